The type-manager interface only lets callers narrow its two queries by a single substring (plus an exact id for instances). It cannot ask for one type by its exact name, for only enum types, for types of a given version, or for types that carry a given annotation. It also cannot pick instances of an exact set of managed types. The interface also never says how a null filter, a bare FilterSpec or several set criteria combine. The declared filter contract should express these criteria and document their semantics. Existing callers must keep working unchanged.

This interface is the whole published contract of the dynamic type manager. It has two read-only queries behind System.Read, and a set of data records that describe types and instances. Both queries take an optional FilterSpec. FilterSpec declares nothing. The criteria live in two subclasses. TypeFilterSpec has one optional field, typeSubstr. MoFilterSpec has an optional id, marked as the MoRef.id, and an optional typeSubstr. That is the entire filtering vocabulary.

That vocabulary is thin next to the shape of the results. AllTypeInfo splits its answer into managed, enum and data types. Each of those three records carries name, wsdlName and version, and an annotation array. Yet a caller cannot ask for "only enum types", "types at this version" or "the type named exactly X". A substring match on a name like "Info" pulls in every type whose name merely contains it. A caller that wants one type has to fetch everything and search client-side. The instance query has the same problem. Its only type criterion is a substring, so asking for instances of a type whose name is a prefix of another type's name returns both.

The second weakness is that the contract is silent on semantics. Nothing says what a null filter means, what a bare FilterSpec means, or whether two set fields in MoFilterSpec are ANDed or ORed. The existing comment on MoFilterSpec only says both fields may be left unset. So the behaviour lives only in whatever the implementation happens to do. I want the interface to state it, because this file is what clients read.

I considered adding new query methods, for example a lookup of a single type by name. DynamicTypeManagerImpl implements this interface directly, so any new abstract method breaks it until it grows an implementation. The design of the file also points the other way. The header says both queries accept an optional FilterSpec whose subclasses hold the criteria. Extending the filter records is the extension point the file already set up. New optional fields on data objects are additive. Existing request messages stay valid, and new TypeFilterSpec() with only typeSubstr set, as the example code does today, still compiles and means the same thing.

For TypeFilterSpec I am adding four optional criteria next to typeSubstr. The first is typeName, an array of exact names. The second is kind, an array of strings drawn from a new constants enum. The third is version, an exact match against the version field every info record already has. The fourth is annotation, an array of annotation names the type must carry. I use String arrays in the C-style declaration the neighbouring records use, such as base[] and property[]. I use string-valued constants rather than a typed enum field, following the pattern the file already has. MethodTypeInfo, ParamTypeInfo and PropertyTypeInfo each declare an AnnotationType @constants enum whose names appear as plain strings in Annotation.name. A nested TypeKind enum with the same @internal @constants @version1 stack fits that pattern.

The constant names need care. The natural word "enum" is a Java keyword and cannot be an enum constant. So the three kinds become managedType, enumType and dataType, one per category of AllTypeInfo. That mapping is stated in the enum's comment, so a reader can tie the constants to the three arrays.

For MoFilterSpec I am adding moType, an array of exact managed type names that the instance's moType must equal one of. I am also adding idPrefix, for selecting instances whose id starts with a given prefix. Both sit next to the existing id and typeSubstr. The existing `// MoRef.id` trailing comment on id stays as it is. I only put a short doc comment above each field.

The combination rule I am writing down is the simplest one that matches the file's wording. Every set criterion must hold, and unset criteria do not restrict. A null filter, or a plain FilterSpec, selects everything. A default-constructed subclass also selects everything, because every field is optional. This goes on FilterSpec itself, on each subclass, and in a doc comment on each query. That comment also says which subclass belongs to which query, and that other FilterSpec subclasses are not meant for queryTypeInfo. The existing comment on queryMoInstances, about the result array being optional, stays. I extend it with "a query that matches nothing may leave the result out", which the @optional on the return already allows.

Two existing comments become incomplete, so I revise them. The AllTypeInfo comment says a result can leave out any category. With a kind filter it also should, and I say so. The TypeFilterSpec comment currently speaks of "its single substring field", which stops being true once it has five fields. It now says every field is optional and set fields must all hold.

I also put a doc comment on MoInstance. It ties its two fields to the criteria that match against them: id against id and idPrefix, moType against typeSubstr and moType. Otherwise the reader of MoFilterSpec has to guess what "type" means there.

Example under the present lines: a TypeFilterSpec with typeSubstr "Info". Every type whose name contains "Info" comes back, whatever its category, probably including managed, enum and data types alike. The caller has no way to say "only data types". Under the new lines, the same filter with kind set to {"dataType"} is documented to return only matching data types. The managedTypeInfo and enumTypeInfo arrays are left out, as the revised AllTypeInfo comment now permits. With typeSubstr left null and typeName set to {"DynamicTypeMgrFilterSpec"}, at most the one exactly named type is selected. Note that typeName compares against name, not wsdlName, and I document it that way.

Second example: a MoFilterSpec with id "a" and moType {"Folder"}. Under the documented AND rule, only an instance whose id equals "a" and whose moType equals "Folder" is selected. If the id belongs to an instance of another type, the result is empty and may be left out entirely. Today the contract has no moType field and says nothing about how id and typeSubstr combine.

Edge cases I am pinning in the comments: an empty kind array versus a null one. I keep it to "types of the listed kinds only", which literally selects nothing for an empty list. Annotation names combine as "each of these". Version is an exact string match against the same version field the info records return.

What this does not do by itself: the implementation probably matches only on typeSubstr and id today, so it still has to be checked and taught the new fields. Until it is, callers that set them may get unfiltered results. Because every new field is optional and defaults to null, nothing a caller sends today changes meaning. No method signature, wsdlName or existing field changes, so the implementing class and the registration code keep compiling. A test of the implementation should pin the AND combination, the null and bare-FilterSpec cases, each kind value mapping to its AllTypeInfo array, and exact versus substring matching on both filters.

@@ -21,6 +21,14 @@
 @internal
 public @managed interface DynamicTypeManager {
 
+    /**
+     * Returns metadata for the types known to the server.
+     * <p>
+     * A null filter, or a plain FilterSpec without criteria, selects every type. A
+     * TypeFilterSpec narrows the result: each criterion it sets must hold for a type to be
+     * returned, and criteria left unset do not restrict the result. Other FilterSpec subclasses
+     * are not meant for this query.
+     */
     @privilege("System.Read")
     @wsdlName("DynamicTypeMgrQueryTypeInfo")
     @version1
@@ -28,8 +36,14 @@
     queryTypeInfo(@optional FilterSpec filterSpec);
 
     /**
+     * Returns the managed-object instances known to the server.
+     * <p>
      * Unlike queryTypeInfo, the returned array itself is marked optional here, not just its
-     * argument.
+     * argument, so a query that matches nothing may leave the result out.
+     * <p>
+     * A null filter, or a plain FilterSpec without criteria, selects every instance. A
+     * MoFilterSpec narrows the result: each criterion it sets must hold for an instance to be
+     * returned, and criteria left unset do not restrict the result.
      */
     @privilege("System.Read")
     @wsdlName("DynamicTypeMgrQueryMoInstances")
@@ -40,6 +54,10 @@
 
     // Data Objects
 
+    /**
+     * One managed object: id is its MoRef.id and moType its managed type. These are the two
+     * values that the criteria of MoFilterSpec are matched against.
+     */
     @wsdlName("DynamicTypeMgrMoInstance")
     @version1
     @internal
@@ -50,7 +68,9 @@
     }
 
     /**
-     * Each of the three arrays is optional, so a result can leave out any category of type.
+     * Each of the three arrays is optional, so a result can leave out any category of type. A
+     * category is also left out when a TypeFilterSpec restricts the query to other kinds of
+     * type, or when none of its types match the filter.
      */
     @wsdlName("DynamicTypeMgrAllTypeInfo")
     @version1
@@ -230,6 +250,13 @@
     }
 
     // Filters
+
+    /**
+     * Base of all query filters. It declares no criteria of its own: passing a plain FilterSpec
+     * is the same as passing no filter. The subclasses below hold the criteria, and every
+     * criterion they declare is optional, so a default-constructed subclass also selects
+     * everything.
+     */
     @wsdlName("DynamicTypeMgrFilterSpec")
     @version1
     @internal
@@ -238,30 +265,90 @@
     }
 
     /**
-     * FilterSpec itself declares no fields, so criteria live in subclasses like this one; its
-     * single substring field is optional.
+     * FilterSpec itself declares no fields, so criteria live in subclasses like this one. Every
+     * field is optional; the ones that are set must all hold for a type to be selected.
      */
     @wsdlName("DynamicTypeMgrTypeFilterSpec")
     @version1
     @internal
     @data
     class TypeFilterSpec extends FilterSpec {
+        /**
+         * Selects types whose name contains this substring.
+         */
         @optional
         String typeSubstr;
-    }
-
-    /**
-     * Adds an optional instance id alongside the type substring; both fields may be left unset.
+        /**
+         * Selects types whose name equals one of these names exactly. Unlike typeSubstr, this
+         * does not also match types whose names merely contain the given text.
+         */
+        @optional
+        String typeName[];
+        /**
+         * Selects types of the listed kinds only; values are taken from TypeKind. Categories
+         * of AllTypeInfo that belong to no listed kind are left out of the result.
+         */
+        @optional
+        String kind[];
+        /**
+         * Selects types whose version equals this string, as reported in the version field
+         * of the type info records.
+         */
+        @optional
+        String version;
+        /**
+         * Selects types that carry an annotation with each of these names.
+         */
+        @optional
+        String annotation[];
+
+        /**
+         * Constants naming the kinds of type that the kind field can select, one for each
+         * category of AllTypeInfo: managedType for managedTypeInfo, enumType for enumTypeInfo
+         * and dataType for dataTypeInfo.
+         */
+        @internal
+        @constants
+        @version1
+        enum TypeKind {
+            managedType,
+
+            enumType,
+
+            dataType
+        }
+    }
+
+    /**
+     * Filters managed-object instances. Every field is optional and may be left unset; the ones
+     * that are set must all hold for an instance to be selected.
      */
     @wsdlName("DynamicTypeMgrMoFilterSpec")
     @version1
     @internal
     @data
     class MoFilterSpec extends FilterSpec {
+        /**
+         * Selects the instance whose id equals this one.
+         */
         @optional
         String id;     // MoRef.id
+        /**
+         * Selects instances whose moType contains this substring.
+         */
         @optional
         String typeSubstr;
+        /**
+         * Selects instances whose moType equals one of these type names exactly. Unlike
+         * typeSubstr, this does not also match types whose names merely contain the given text.
+         */
+        @optional
+        String moType[];
+        /**
+         * Selects instances whose id starts with this prefix.
+         */
+        @optional
+        String idPrefix;
     }
 
 }
